If the router page is reloaded while its HTTP login or JavaScript prompt dialog is still open, the old dialog stays up. A second dialog stacks on top, and the old one later answers a request that no longer exists. A reload should close the old dialog, answering it with cancel.

Every HTTP login request and JavaScript prompt goes through `ask`. That method builds an `AlertDialog` with `setCancelable(false)` and calls `show()`. Nothing keeps a reference to the dialog. The only way it closes is when the user presses OK or cancel.

`load` is reached from `initData` and from `refresh`, which the activity calls on the router tab. It starts a fresh `loadUrl` of the gateway, or shows the fail page when the gateway is 0. Neither branch looks at a dialog the current page may still be waiting on.

Take the case where the gateway page asks for a login and the auth dialog is open, and then `refresh` runs while page 0 shows. Today the navigation is replaced, a new auth request arrives, and a second dialog opens over the first. After the user answers it, the first dialog is still there. Its OK passes credentials to a `HttpAuthHandler` whose request is gone. With a JavaScript prompt open, the page is replaced while its `JsPromptResult` has not been answered yet.

With the change, `load` first looks at the dialog that is waiting. If it is still showing, `load` presses its cancel button. That click reaches the same listener, so `handler.cancel()` or `result.cancel()` runs, and the dialog closes. Only then does the new page load, or the fail page show. The user sees exactly one dialog, for the new request.

I answer by clicking the negative button rather than calling `dismiss()`. A plain dismiss would skip the listener and leave the handler or result without an answer, which breaks what `ask` promises. `ask` also keeps the returned dialog, since `AlertDialog.Builder.show()` returns it.

I do not do this in `onPageStarted`. Depending on the WebView version, that callback can come after the auth request of the same navigation, and it would then cancel the dialog the new page just asked for.

A dialog the user has already answered is no longer showing, so it is left alone. Only the most recent dialog is tracked. That is enough because a page blocked on a prompt or login does not ask a second time at once.

A test should open the auth dialog, call `refresh`, and check three things: `cancel` reached the old handler, one dialog remains, and a load with gateway 0 also closes an open prompt.

@@ -40,6 +40,12 @@
      * Optional. While it is unset, refresh reloads whatever page is current.
      */
     private SignalSource signalSource;
+
+    /**
+     * The last dialog shown by ask, or null. A new load answers it with cancel while it still
+     * shows, because the page that asked is being replaced.
+     */
+    private AlertDialog pendingDialog;
 
     public void setSignalSource(SignalSource signalSource) {
         this.signalSource = signalSource;
@@ -143,6 +149,12 @@
     }
 
     private void load() {
+        // The cancel button's click reaches the listener, so the old handler or result is answered
+        // before the dialog closes; a plain dismiss would leave it without an answer.
+        if (pendingDialog != null && pendingDialog.isShowing()) {
+            pendingDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        }
+        pendingDialog = null;
         DhcpInfo info = ((WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getDhcpInfo();
         // With no DHCP info, or a gateway of 0 (no address), the fail page is shown and nothing is
         // loaded.
@@ -166,7 +178,7 @@
     private void ask(int title, String message, View view, DialogInterface.OnClickListener listener) {
         // The auth dialog passes a null message and shows none. setCancelable(false) stops back
         // presses and outside touches from closing the dialog without an answer.
-        new AlertDialog.Builder(activity).setTitle(title).setMessage(message).setView(view)
+        pendingDialog = new AlertDialog.Builder(activity).setTitle(title).setMessage(message).setView(view)
                 .setPositiveButton(android.R.string.ok, listener)
                 .setNegativeButton(R.string.cancel, listener)
                 .setCancelable(false)
